fn:node-equal over two sequences does not follow its own length rule. An input with items compared against an empty input gives an empty result, but a longer input compared against a shorter non-empty one gives false. Only two empty inputs should give an empty result. If one side is empty and the other is not, the answer should be false.

Separately, if comparing a pair of nodes fails with an error, the per-item readers over the inputs are left open. A later reopening then starts from an unclean state. The sequence walk should release them on every exit.

Today fetchNext does three things. It guards the single result with m_done. It returns null when either input has no first item. It then walks both inputs in a loop that runs while both still have items. Each pass binds m_advance1 and m_advance2 to the inputs, opens them, asks m_nodeEqual for a BooleanToken and reacts to it. On false it closes both iterators and returns that token. On true it exhausts and closes both. After the loop, a leftover item on either side gives false, and otherwise the result is true.

The first problem is the early guard. It uses "either input is empty", so (a) against () gives an empty result. The file's own header says the result is false when one sequence is longer, and a one-item sequence is longer than an empty one. The tail of the loop already implements that rule correctly: when only one side still has items it returns false. The guard jumps ahead of this and cuts the rule off for the case where the shorter side has nothing at all. The comment above the guard makes this worse by saying that either empty input gives an empty result, while its own example only covers two empty inputs.

With the present lines, (a) against () gives no token. (a, b) against (a) gives false. () against () gives no token. With the new lines they give false, false and no token. The last two stay as they are. Only the one-sided empty case moves from empty to false.

The fix does not need a second special case. I drop the guard and let the lockstep loop decide, with a local flag that records whether any pair was compared. After the loop the order of checks matters. Leftover items on either side still give false. Only if nothing is left and no pair was ever compared were both inputs empty, and then I return null as before. Everything else gives true. I rejected narrowing the guard to "both empty". The loop would still have to find the one-sided case, and the result would then be decided in two places, which is the split that caused this inconsistency in the first place.

The second problem is the open/close handling around exec. If m_nodeEqual.exec throws, or if exhaust throws on the equal path, neither close call is reached. Both item iterators then stay open and bound to the inputs. On the next reopening init only resets m_done, and the next bind and open run against iterators that were never closed. That probably either fails or carries stale state, depending on how ItemIterator handles being reopened.

I move the handling of one pair into a private comparePair that returns a plain boolean. It binds both iterators and opens them in a nested try/finally, so each one that was opened is closed no matter how the block is left. A single finally around both opens is not good enough. If opening m_advance2 threw, that version would call close on an iterator that never opened. With the nesting, a failure while opening the second iterator still closes the first, and nothing that was never opened is closed. The iterators are now closed second-then-first instead of first-then-second. They are independent, so the order is probably irrelevant.

The equal and unequal paths inside comparePair keep their present behaviour. On an equal pair both items are exhausted before the close, so the next pair starts aligned. On an unequal pair the items are closed without being exhausted, and fetchNext returns straight away without reading the rest of the input, as the existing comment promises. I keep that short-circuit on purpose. Draining the remaining input would cost a full read of both sequences for an answer that is already settled.

On a mismatch fetchNext now returns a token from m_tokenFactory.createBoolean(false) rather than the token NodeEqual produced. The value is the same false. setTokenFactory hands the same factory to m_nodeEqual, so the token is probably of the same kind as well, and no caller should be able to tell the difference. It also means every boolean result now comes from one place.

The comments have to follow the code. The file header says pairs are compared and a longer sequence gives false, but it says nothing about emptiness or about cleanup. I extend it to state that only two empty inputs give an empty result, and that the item iterators are closed on every exit. The class javadoc gets a short paragraph on the three possible results, so a reader of the generated docs learns the empty rule without reading fetchNext. The misleading comment over the removed guard disappears. The example comment in the tail gains (a) against () next to (a, b) against (a).

Edge cases I checked. An input that has items while the other is empty never enters the loop, compared stays false, and the leftover check returns false before the both-empty check is reached. A mismatch on the very first pair returns false with compared set, exactly as it did before. An exception from exec now propagates out of fetchNext after both iterators are closed. m_done stays true, as it did before.

A test should pin down all of these. (a) against () and () against (a) must give false. () against () must give no token at all. (a) against (a) gives true. (a, b) against (a) gives false. A pair that differs in the first position gives false, and so does one that differs in a later position. A comparison whose second item raises an error should leave the operator reopenable, and a fresh evaluation should then give the right answer.

@@ -2,7 +2,9 @@
  * Implements fn:node-equal over two whole sequences and returns a single boolean. Pairs of items
  * are read through two ItemIterators bound to the inputs and compared by NodeEqual. The result is
  * false at the first unequal pair or when one sequence is longer, and true when both run out
- * together. After an equal pair both items are exhausted, so the next pair starts aligned.
+ * together. An empty input against a non-empty one counts as the shorter sequence; only two empty
+ * inputs give an empty result. After an equal pair both items are exhausted, so the next pair
+ * starts aligned. The item iterators are closed on every way out, including exceptions.
  */
 package weblogic.xml.query.runtime.sequences.aug02;
 
@@ -21,6 +23,10 @@
  * (XQuery/Operators/Functions/Node/fn_node-equal)</code> implementation.
  * Direct implementation of the function. Delegates the node comparison
  * to the <code>NodeEqual</code> class.
+ * <p>
+ * The result is <code>true</code> when both sequences have the same length and
+ * all pairs are equal, <code>false</code> otherwise, and empty only when both
+ * sequences are empty.
  * @see weblogic.xml.query.runtime.node.aug02.NodeEqual
  */
 public class SeqNodeEqual
@@ -60,40 +66,61 @@
   {
     if (m_done) return null; else m_done = true;
 
-    // If either sequence is empty the result is empty, not false; for example, two empty inputs
-    // yield no token.
-    if (!m_subIters[0].hasNext() || !m_subIters[1].hasNext())
+    // Walk both sequences in lockstep. An input that is empty while the other is not counts as
+    // the shorter sequence; only two empty inputs give an empty result.
+    boolean compared = false;
+    while ((m_subIters[0].hasNext() && m_subIters[1].hasNext())) {
+      compared = true;
+      // On a mismatch the result is returned at once, without exhausting the current items or
+      // reading the rest of the input.
+      if (!comparePair())
+	return m_tokenFactory.createBoolean(false);
+    }
+
+    // For example (a, b) against (a), or (a) against (): only the first input has more, so the
+    // result is false.
+    if ((m_subIters[0].hasNext() || m_subIters[1].hasNext()))
+      return m_tokenFactory.createBoolean(false);
+
+    // Two empty inputs yield no token.
+    if (!compared)
       return null;
 
-    while ((m_subIters[0].hasNext() && m_subIters[1].hasNext())) {
-      m_advance1.bind(m_subIters[0]);
-      m_advance2.bind(m_subIters[1]);
+    return m_tokenFactory.createBoolean(true);
+  }
 
-      m_advance1.open();
+  /**
+   * Compares the next item of each input. Both item iterators are bound and
+   * opened here and closed again on every way out, including an exception
+   * from the node comparison. After an equal pair both items are exhausted,
+   * so the following pair starts aligned; after an unequal pair they are left
+   * as they are.
+   * @return <code>true</code> if the two items are equal nodes.
+   */
+  private boolean comparePair()
+      throws XQueryException
+  {
+    m_advance1.bind(m_subIters[0]);
+    m_advance2.bind(m_subIters[1]);
+
+    m_advance1.open();
+    try {
       m_advance2.open();
+      try {
+	BooleanToken bTok = (BooleanToken)m_nodeEqual.exec(m_advance1, m_advance2);
+	if (bTok.getBooleanValue() == false)
+	  return false;
 
-      BooleanToken bTok = (BooleanToken)m_nodeEqual.exec(m_advance1, m_advance2);
-
-      // On a mismatch the result is returned at once, without exhausting the current items or
-      // reading the rest of the input.
-      if (bTok.getBooleanValue() == false) {
-	m_advance1.close();
-	m_advance2.close();
-	return bTok;
-      }
-      else {
 	m_advance1.exhaust();
 	m_advance2.exhaust();
-	m_advance1.close();
+	return true;
+      }
+      finally {
 	m_advance2.close();
       }
     }
-
-    // For example (a, b) against (a): the first pair is equal, then only the first input has more,
-    // so the result is false.
-    if ((m_subIters[0].hasNext() || m_subIters[1].hasNext()))
-      return m_tokenFactory.createBoolean(false);
-
-    return m_tokenFactory.createBoolean(true);
+    finally {
+      m_advance1.close();
+    }
   }
 }
